On the contacts screen, tapping "add" or "delete" a second time before the first request has answered sends the request again. A double tap on add creates the same contact twice. A double tap on delete fires a second delete for a contact that is already being removed, which probably comes back as an error.

While a request is still pending, a repeat of that same add or delete should be ignored. Deleting a different contact at the same time must still work. Once a request has finished, whether it succeeded or failed, the action must be possible again.

Today `addLinkMan` and `deleLinkMan` build a fresh chain on every call: the model observable, then `map(new ApiFunction<>())`, then `compose(mView.bindUntilEvent(ActivityEvent.DESTROY))`, then an `ApiSubscriber` whose `onNext` calls `addSuccess` or `deleSuccess`. Nothing remembers that a request is already out. The activity creates one `LinkManP` and, as far as I can tell, forwards button taps straight into these methods. So every tap becomes a network request, and the server receives the duplicates.

For add, this leaves two identical contacts under the company, and `addSuccess` runs twice. For delete, the second request targets a contact that the first one removes. It probably fails, and `ApiSubscriber`'s default error handling shows a message for an action that actually succeeded. Both are the presenter's own concern, because only the presenter knows which requests are still running.

The fix is to remember what is running and drop a call that repeats it. The two operations need different keys.

For delete, the natural key is `contactId`. A set of ids being deleted lets "delete 7, then delete 8" go through as two requests while "delete 7, delete 7" becomes one. A single boolean for delete would wrongly swallow the second, different deletion. `Set.add` returning false tells me in one step that the id is already in flight.

For add, I use one flag. The form has to be filled in before each submit, so a second add arriving while one is pending is almost certainly the same tap repeated. Keying on name and phone would need an invented composite string for little gain.

Clearing the state must happen on every way the request can end: success, error, and disposal by `bindUntilEvent` when the activity is destroyed. Overriding `onError` and `onComplete` in the subscriber would depend on how `ApiSubscriber` declares those methods, and it would miss disposal. `doFinally` on the chain covers all three cases in one place. It comes from RxJava 2, which the rest of the chain already uses, and it needs the `io.reactivex.functions.Action` import. I write it as an anonymous class to match the anonymous `ApiSubscriber` style. Because of that, `contactId` becomes `final` so it can be captured. Callers are unaffected.

I place `doFinally` right after `map`. By then the element type is fixed, so the later `compose(mView.<BaseRes>bindUntilEvent(...))` still sees the type it does today.

On threading: the model probably switches to the main thread before handing results on, and disposal on destroy happens there too. So a plain `HashSet` and a plain boolean should be safe. That assumption is worth checking in `LinkManM`.

`getLinkManData` stays as it is. A repeated refresh is harmless, and nothing in the task concerns it. The header comment still holds, because only `onNext` is overridden.

Example with add: call `addLinkMan("1", "A", "100")` twice quickly. Today that means two requests and two `addSuccess` calls. Afterwards the second call returns at once and one request is sent. After it finishes, with either outcome, a third call sends again.

Example with delete: call `deleLinkMan("7")` twice. Today that means two requests, the second probably ending in an error. Afterwards it means one request. `deleLinkMan("7")` followed by `deleLinkMan("8")` still sends both requests. A null `contactId` behaves as before, since `HashSet` accepts null.

A test should pin down four things: duplicate add and delete calls while pending reach the model only once; different contact ids are not blocked; the state clears after success, after error and after disposal; and the view callbacks fire once per real request.

@@ -11,9 +11,18 @@
 import com.jalrevio.dyhmaintenance.net.bean.BaseRes;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkManP implements LinkManContract.P {
     private LinkManContract.V mView;
     private LinkManM mM;
+    // True while an add request is in flight; cleared when it ends in any way.
+    private boolean mAdding;
+    // Ids of contacts whose delete request is still in flight.
+    private Set<String> mDeletingIds = new HashSet<>();
 
     public LinkManP(LinkManContract.V mView) {
         this.mView = mView;
@@ -37,8 +46,20 @@
     }
 
     public void addLinkMan(String companyId, String contactName, String contactPhone){
+        // A second add while one is still pending is a repeated tap; sending it would
+        // create the same contact twice.
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
         mM.addLinkMan(companyId, contactName, contactPhone)
                 .map(new ApiFunction<>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mAdding = false;
+                    }
+                })
                 .compose(mView.<BaseRes>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseRes>() {
                     @Override
@@ -48,9 +69,20 @@
                 });
     }
 
-    public void deleLinkMan(String contactId){
+    public void deleLinkMan(final String contactId){
+        // A contact is deleted only once at a time; a repeated tap would send a second
+        // request for a contact the first one is already removing.
+        if (!mDeletingIds.add(contactId)) {
+            return;
+        }
         mM.deleLinkMan(contactId)
                 .map(new ApiFunction<>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mDeletingIds.remove(contactId);
+                    }
+                })
                 .compose(mView.<BaseRes>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseRes>() {
                     @Override
